The click handler for checkbox option rows fetches the same option checkboxes and labels from the container in four near-identical blocks, one per list size from two to five options. Each block repeats the id arithmetic and the casts, so the scheme of checkboxes at 20000000 + n and labels at 30000000 + n lives in four places. A change to the id scheme, or a slip in one copy, would make one list size behave differently from the others. The lookups should exist once, and clicks should keep clearing and recolouring exactly as they do now.

Today onClick first finds the clicked checkbox and its label inside the clicked view. It then enters the block guarded by group != 1 and picks one of four branches by option count. Each branch opens by pulling its own set of views out of container: group 2 fetches cbxh, cbx1, text1 and text2, group 3 adds cbx2 and text3, group 4 goes up to cbx3 and text4, and group 5 goes up to cbx4 and text5. Only after that lookup does each branch compare cbx.getId() against the fetched checkboxes and uncheck and recolour the siblings of the match.

The lookup blocks are word for word the same apart from how far they go. Group 5's twenty lines contain group 4's sixteen, which contain group 3's twelve, which contain group 2's eight. That is the duplication I want to remove. The id scheme (20000000 + n for checkboxes, 30000000 + n for labels) appears in all four copies, and so does the naming convention where checkbox names lag label names by one. That convention is explained only in a comment inside the group 2 branch, although every branch depends on it.

I intend to hoist the lookups. Just inside the guarded block, before the branch on group, I declare cbxh through cbx4 and text1 through text5 once, each with the same container.findViewById call and the same cast as today. The four per-branch blocks then go away, and each branch keeps its comparison and clearing bodies unchanged, because they use exactly the names the hoisted declarations supply. The comment about names lagging by one moves up with the declarations, since it now describes them directly. It also gains a note that ids past the list's count come back null and that no branch reads them.

One thing the hoisting exposes is the guard. Right now group != 1 lets in any count other than one, including 0, negative values and 6 or more. For those counts none of the group == 2 to group == 5 branches match, so nothing happens inside the block, and the handler falls through to the toggle. If the lookups move above the branches under that same guard, a count of 7 would run ten findViewById calls for nothing. A strange count could also cast whatever view happens to sit at 20000001 to CheckBox. I therefore narrow the guard to group >= 2 && group <= 5. For every count the guard newly excludes, the old block already did nothing, so the behaviour is identical and the lookups only run where they are used. The field comment on group says that other values only toggle, and the class comment says clearing happens for two to five options. Both stay true.

I considered a deeper rewrite, a loop over n from 1 to group that unchecks every option whose id differs from the clicked one. The branch bodies do suggest it, and it would shrink the file much more. It would not be an exact refactor, though. In group 2 the else branch clears option 1 on any click that does not match option 1, even one whose id matches neither checkbox. Groups 3 to 5 instead clear nothing when nothing matches. A uniform loop would erase that difference, and I want this step to change no observable behaviour. Sharing the lookups is the part that is purely mechanical. Folding the branch bodies can follow separately, once someone decides what an unmatched click in a two-option list should do.

A cost of hoisting is that smaller lists look up views they do not have. For group 2 the hoisted code also asks for 20000003 to 20000005 and 30000003 to 30000005. By the container's id scheme those options do not exist, so findViewById returns null, and casting null to CheckBox or TextView is fine. The group 2 branch never touches cbx2, cbx3, cbx4, text3, text4 or text5. The same holds for group 3, which never reads the fourth and fifth options, and for group 4, which never reads the fifth. The extra lookups are a handful of tree searches on a click, which is negligible.

The container is probably built to hold only this list's checkboxes and labels. If some unrelated view in it carried id 20000004 and was not a CheckBox, the hoisted cast would throw for a two-option list where today it does not. The listener is constructed with linCheckBox as the container, and by its name that is a layout dedicated to these check items. I still want to confirm that nothing else is added to it with ids in those ranges.

Take a three-option list where the user taps the second row, whose id is 10000002. cbx resolves to 20000002 and text to 30000002. Under the present lines the group 3 branch fetches cbxh = 20000001, cbx1 = 20000002 and cbx2 = 20000003. The id matches cbx1, so cbxh and cbx2 are unchecked and text1 and text3 get historical_list_view_item_content. Then the clicked box toggles. Under the new lines the same three checkboxes and labels come from the hoisted declarations, cbx3 and cbx4 and text4 and text5 are null, and the same branch runs with the same result.

Now take a listener built with group 7. Under the present lines the guard passes, no branch equals 7, nothing is cleared, and only the clicked box toggles. Under the new lines the guard fails, the block is skipped, and the clicked box toggles in the same way. A group 1 listener is excluded by both guards and behaves the same.

The edits are confined to four places. The opening of the guarded block changes its condition and gains the shared declarations with the moved comment, in the same split-line style the file uses for these calls. The lookup blocks at the top of the group 3, group 4 and group 5 branches disappear, and the explanatory comments above them remain. The Chinese comment above the guard, which says the block clears other options when there is more than one, still describes it. No signature or field changes, so the construction in ActivationDialogHelper with this, linItem, moduleId and linCheckBox keeps compiling and behaving as before.

A test should click every option in lists of two, three, four and five options. For each click it should record every checkbox's checked state and every label's colour, and the results should match what the current code produces, including re-clicking an already checked option, which unchecks it. It should also cover counts of 1, 0 and 6, where only the clicked box toggles and no sibling changes. Finally, it should cover a two-option click whose id matches neither option, so that the else branch still clears option 1.

@@ -53,20 +53,34 @@
 		// 10000002 + 20000000 = 30000002, the label the container lookups call text2.
 		TextView text = (TextView) v.findViewById(row.getId() + 20000000);
 		// 选项多于一个时，取消其他选项的勾选
-		if (group != 1) {
+		if (group >= 2 && group <= 5) {
+			// Every option's checkbox and label is looked up once here for all the branches
+			// below; ids past the list's option count find nothing and stay null, and no branch
+			// reads them. Checkbox names lag label names by one: cbxh and text1 are option 1,
+			// cbx1 and text2 are option 2, and so on.
+			CheckBox cbxh = (CheckBox) container
+					.findViewById(20000000 + 1);
+			CheckBox cbx1 = (CheckBox) container
+					.findViewById(20000000 + 2);
+			CheckBox cbx2 = (CheckBox) container
+					.findViewById(20000000 + 3);
+			CheckBox cbx3 = (CheckBox) container
+					.findViewById(20000000 + 4);
+			CheckBox cbx4 = (CheckBox) container
+					.findViewById(20000000 + 5);
+			TextView text1 = (TextView) container
+					.findViewById(30000000 + 1);
+			TextView text2 = (TextView) container
+					.findViewById(30000000 + 2);
+			TextView text3 = (TextView) container
+					.findViewById(30000000 + 3);
+			TextView text4 = (TextView) container
+					.findViewById(30000000 + 4);
+			TextView text5 = (TextView) container
+					.findViewById(30000000 + 5);
 			// Two options: a click on the first unchecks the second and resets its label colour;
 			// any other click, including one on the second, unchecks the first.
 			if (group == 2) {
-				// Checkbox names lag label names by one: cbxh and text1 are option 1, cbx1 and
-				// text2 are option 2, and so on in every branch.
-				CheckBox cbxh = (CheckBox) container
-						.findViewById(20000000 + 1);
-				CheckBox cbx1 = (CheckBox) container
-						.findViewById(20000000 + 2);
-				TextView text1 = (TextView) container
-						.findViewById(30000000 + 1);
-				TextView text2 = (TextView) container
-						.findViewById(30000000 + 2);
 				// The clicked option is identified by comparing view ids, so the rows must follow
 				// the id scheme above for this match to hit.
 				if (cbx.getId() == cbxh.getId()) {
@@ -82,18 +96,6 @@
 				// Three options: whichever of the three the clicked checkbox matches, the other
 				// two are unchecked and their labels reset; if it matches none, nothing is
 				// cleared.
-				CheckBox cbxh = (CheckBox) container
-						.findViewById(20000000 + 1);
-				CheckBox cbx1 = (CheckBox) container
-						.findViewById(20000000 + 2);
-				CheckBox cbx2 = (CheckBox) container
-						.findViewById(20000000 + 3);
-				TextView text1 = (TextView) container
-						.findViewById(30000000 + 1);
-				TextView text2 = (TextView) container
-						.findViewById(30000000 + 2);
-				TextView text3 = (TextView) container
-						.findViewById(30000000 + 3);
 				if (cbx.getId() == cbxh.getId()) {
 					cbx1.setChecked(false);
 					cbx2.setChecked(false);
@@ -119,22 +121,6 @@
 			} else if (group == 4) {
 				// Four options follow the same pattern: the matched option's three siblings are
 				// unchecked and recoloured, and an unmatched id clears nothing.
-				CheckBox cbxh = (CheckBox) container
-						.findViewById(20000000 + 1);
-				CheckBox cbx1 = (CheckBox) container
-						.findViewById(20000000 + 2);
-				CheckBox cbx2 = (CheckBox) container
-						.findViewById(20000000 + 3);
-				CheckBox cbx3 = (CheckBox) container
-						.findViewById(20000000 + 4);
-				TextView text1 = (TextView) container
-						.findViewById(30000000 + 1);
-				TextView text2 = (TextView) container
-						.findViewById(30000000 + 2);
-				TextView text3 = (TextView) container
-						.findViewById(30000000 + 3);
-				TextView text4 = (TextView) container
-						.findViewById(30000000 + 4);
 				if (cbx.getId() == cbxh.getId()) {
 					cbx1.setChecked(false);
 					cbx2.setChecked(false);
@@ -182,26 +168,6 @@
 			} else if (group == 5) {
 				// Five options, the most this handler clears for: each match unchecks the other
 				// four and resets their labels.
-				CheckBox cbxh = (CheckBox) container
-						.findViewById(20000000 + 1);
-				CheckBox cbx1 = (CheckBox) container
-						.findViewById(20000000 + 2);
-				CheckBox cbx2 = (CheckBox) container
-						.findViewById(20000000 + 3);
-				CheckBox cbx3 = (CheckBox) container
-						.findViewById(20000000 + 4);
-				CheckBox cbx4 = (CheckBox) container
-						.findViewById(20000000 + 5);
-				TextView text1 = (TextView) container
-						.findViewById(30000000 + 1);
-				TextView text2 = (TextView) container
-						.findViewById(30000000 + 2);
-				TextView text3 = (TextView) container
-						.findViewById(30000000 + 3);
-				TextView text4 = (TextView) container
-						.findViewById(30000000 + 4);
-				TextView text5 = (TextView) container
-						.findViewById(30000000 + 5);
 				// Example: clicking option 1 clears cbx1 to cbx4, options 2 to 5, and resets text2
 				// to text5.
 				if (cbx.getId() == cbxh.getId()) {
